Code that reads remoteConfig once and keeps the value never learns that a later fetch or cache reload has replaced it, so it can go on using an outdated API URL until the app restarts. Let callers follow the config in use through addConfigListener and removeConfigListener. A new listener should receive the current config, then each later one whose content differs from what it last received. All calls should arrive on the main thread, and none after removal has taken effect there. Reading remoteConfig directly must keep working as it does today.

RemoteConfigManager holds the shared ServerConfig in remoteConfig, a plain public var with no custom setter. When a new config arrives, the old reference is overwritten and nothing else happens. The file's header comment says that fetchListener takes a fetched config into use and saves it, so the value does change while the app is running. Only code that happens to read remoteConfig again afterwards will notice.

Some callers do not read it again. ThinkingAnalyticsTracker puts remoteConfig into a local serverConfig, and ApiClient puts cCApiUrl into configUrl, whereas CCRepository reads the URL through a getter each time. Whatever is built from the first two probably keeps the old values. Polling remoteConfig from those places would be a poor answer, because only the manager knows when the value is replaced.

The first decision is where to detect a replacement. I could send the notification from the fetch path alone, but initCacheConfig is public and RunnableDispatch calls it on an existing manager, so a reload can also replace the config. The property is writable from outside as well. A setter on remoteConfig covers all of these with one rule: assigning the property stores the value and then calls postToListeners. The property keeps its name, type and accessors, so current readers compile and get the same value.

The second decision is the thread. A fetch result may well arrive on a background thread, and listeners are likely to touch client objects or UI state. The toast in initCacheConfig already goes through a Handler on the main looper, so I follow that precedent. I keep one mainHandler for the manager and let the toast use it too, since it targets the same looper and the toast behaves as before.

Registration needs care because of a gap. If a caller reads remoteConfig and then registers, a fetch landing between the two steps would be missed. Therefore addConfigListener adds the subscription first and then posts a delivery of the current config to it. The posted work reads remoteConfig when it runs, not when it is posted, so an old config cannot reach a listener after a newer one. The price is that two quick replacements may be seen as one, which is right for a caller that only wants the config in use.

That ordering also explains why the property becomes volatile. Suppose a fetch thread assigns remoteConfig and finds the subscriptions list empty just before another thread registers. The fetch thread posts nothing, so the registration's own delivery has to see the new value. With a plain field nothing guarantees that, because reading a CopyOnWriteArrayList takes no lock. With a volatile field, the assignment comes before the list read, which comes before the registration, so the delivery sees it.

Without a further check, listeners would be called too often. Reloading the same saved JSON creates a new ServerConfig object with the same content, and rebuilding an API client for that is wasted work. Comparing references would not help, and I would have to check whether ServerConfig defines equals. The manager already serialises the config with Gson for saving, so each ConfigSubscription remembers the JSON it last delivered and deliverConfig skips an identical one. Any field that Gson writes counts as a difference, probably including source and isCache, so a config with the same URL but another source may still be reported. I accept that, because the caller can compare the one field it cares about.

Take a config whose cCApiUrl is "api-a", followed by a fetched one with "api-b". At present, a caller that saved "api-a" in a local keeps it, although remoteConfig?.cCApiUrl now returns "api-b". With the listener, the caller first receives the "api-a" config, and the later assignment brings it the "api-b" config on the main thread. If initCacheConfig then loads the saved "api-b" JSON again, the serialised text should match deliveredJson and the listener is not called a second time.

Removal has to hold for work that is already queued. A loop over a CopyOnWriteArrayList walks a snapshot, so a listener that removes another one during delivery would not stop the second call by itself. For that reason deliverConfig checks that the subscription is still in the list before it does anything. A listener removed on the main thread is therefore never called afterwards, while a removal from another thread can still overlap a call already in progress. The list holds strong references, so short-lived owners must remove their listeners, and they must pass the same function object to do so.

A few cases stay deliberately quiet. If remoteConfig is null, there is nothing useful to hand over, so deliverConfig returns and the listener parameter can be a non-null ServerConfig. If nobody has registered, the setter posts nothing, which includes the assignment made while the manager is being constructed. The handler and the list are property initialisers, and Kotlin runs those before the body of a secondary constructor, so the setter is safe when the constructor calls initCacheConfig.

Tests should drive the main looper explicitly. They should pin down that a new listener receives the current config once, that assigning a config with different content calls it again, and that assigning an equal copy does not. Another test should assign from a background thread and check that the callback runs on the main one. A last pair should remove a listener while its delivery is still queued, and have one listener remove another during delivery, expecting no call to the removed one in either case.

@@ -3,6 +3,9 @@
  * built-in default when none is stored or it fails to parse. It then appends the Firebase, S3 and
  * default sources to the RecordLoader, in that order. fetchListener takes a fetched config into
  * use and saves it under the same key, so the next start reads it back.
+ *
+ * Code that keeps values from the config can register with addConfigListener to hear when another
+ * config is taken into use.
  */
 package app.config2
 
@@ -21,11 +24,25 @@
 import com.nordenor.chat.AppHolder
 import com.nordenor.chat.utility.DeviceUtils
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteConfigManager {
     val client = RecordLoader()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val subscriptions = CopyOnWriteArrayList<ConfigSubscription>()
+
+    /**
+     * The config in use. Each assignment is also passed on to the config listeners. It is volatile
+     * because one thread may assign it while another registers a listener.
+     */
+    @Volatile
     var remoteConfig: ServerConfig? = null
+        set(value) {
+            field = value
+            postToListeners()
+        }
 
     /**
      * initCacheConfig runs first, so remoteConfig is already set when the sources are appended.
@@ -52,6 +69,53 @@
     private fun updateApiConfig(config: ServerConfig) {
         // The key must match the one initCacheConfig reads.
         ConfigStore.getInstance().saveString("api_remote_config", Gson().toJson(config))
+    }
+
+    /**
+     * Calls listener on the main thread with the current config, and again whenever a config with
+     * different content is taken into use. The listener is held until removeConfigListener.
+     */
+    fun addConfigListener(listener: (ServerConfig) -> Unit) {
+        val subscription = ConfigSubscription(listener)
+        // Added before posting, so a config assigned in between is not missed.
+        subscriptions.add(subscription)
+        mainHandler.post { deliverConfig(subscription) }
+    }
+
+    /** Needs the same function object that was passed to addConfigListener. */
+    fun removeConfigListener(listener: (ServerConfig) -> Unit) {
+        for (subscription in subscriptions) {
+            if (subscription.listener == listener) {
+                subscriptions.remove(subscription)
+            }
+        }
+    }
+
+    private fun postToListeners() {
+        if (subscriptions.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (subscription in subscriptions) {
+                deliverConfig(subscription)
+            }
+        }
+    }
+
+    /** Runs on the main thread only. */
+    private fun deliverConfig(subscription: ConfigSubscription) {
+        // It may have been removed after this delivery was posted.
+        if (subscription !in subscriptions) {
+            return
+        }
+        // Read here and not when posting, so an older config never follows a newer one.
+        val config = remoteConfig ?: return
+        val json = Gson().toJson(config)
+        if (json == subscription.deliveredJson) {
+            return
+        }
+        subscription.deliveredJson = json
+        subscription.listener(config)
     }
 
     fun initCacheConfig() {
@@ -83,7 +147,7 @@
         // Posted to the main looper so the toast can be shown even when this runs on a thread
         // without one.
         if (DeviceUtils.isTestChannel()) {
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 Toast.makeText(
                     AppHolder.getApp(),
                     "use config :" + remoteConfig?.source + ", isCache:" + remoteConfig?.isCache,
@@ -91,6 +155,11 @@
                 ).show()
             }
         }
+    }
+
+    private class ConfigSubscription(val listener: (ServerConfig) -> Unit) {
+        // JSON of the config the listener got last, or null before the first one.
+        var deliveredJson: String? = null
     }
 
     companion object {
